The countdown can only run once. After the main time or the warning reaches its end, the expired flags stay raised and the counters sit at their final values. To run it again, a caller has to remember the starting minutes, seconds and warning seconds, set them all again and clear each flag by hand. Callers would like to restart either countdown, or both, from the values they first set, with the flags cleared. Dialogs that reopen, or that let the user extend a session, can then reuse one timer instead of rebuilding its state.

The class keeps two independent countdowns. The main one lives in minutes and seconds and is lowered by getRemainingTime. The warning one lives in warningSeconds and is lowered by getContinueText. Both are one-way. Each tick overwrites the live field: seconds is decremented, or set to 60 on a minute rollover, and minutes and warningSeconds are decremented in place. Once a counter runs out, setExpired(true) or setWarningExpired(true) is called. Nothing in the class ever sets them back to false.

So the starting point of a countdown is gone as soon as the first tick runs. A caller that wants the same countdown again has to keep its own copy of the values it passed in. It then has to call setMinutes, setSeconds and setWarningSeconds again and remember to call setExpired(false) and setWarningExpired(false). If it forgets the flags, the timer reports expired while it counts down a fresh interval. The controllers I know of create a CountdownTimer and call setWarningSeconds on it. A dialog that is shown twice has to build a new instance or do this bookkeeping itself.

The fix that fits the class is to have it remember its own starting values. The setters are the one place where a caller states what the countdown should start from, and the ticks never go through the setters. getRemainingTime writes minutes and seconds directly, and getContinueText writes warningSeconds directly. So if setMinutes, setSeconds and setWarningSeconds also copy their argument into startMinutes, startSeconds and startWarningSeconds, those copies stay exactly as the caller left them however many ticks run. Nothing that callers do today changes: each setter still assigns the live field as before.

Another idea would be a constructor or an init method taking all three values. The callers already use the no-argument constructor with setters, though, and only set the warning seconds. A new entry point would force them to change how they configure the timer. Recording inside the existing setters makes restart work for every existing caller without any change on their side.

On top of that I add three public methods. restartTime copies startMinutes and startSeconds back into minutes and seconds and clears expired. restartWarning copies startWarningSeconds back into warningSeconds and clears warningExpired. restart calls both. Keeping the two halves separate matters, because the countdowns really are separate. A caller may want to re-arm the warning "(n)Continuar" button while the main session time keeps running, or the other way round.

There is one more piece of state, hasTimeLeft and hasWarningTimeLeft. Inside the class these are written only by updateTimeLeft and updateWarningTimeLeft, which run during a tick. After an expiry hasTimeLeft is false. If a restart only restored the counters, hasTimeLeft would go on saying false until the next tick, even though the restored time is plainly not zero. So each restart method calls the matching update method on the restored values. The rule stays in one place: updateTimeLeft reports no time left when both minutes and seconds are 0 or less, and updateWarningTimeLeft when the value is 1 or less. The comment on updateTimeLeft says the result is saved so callers can read it after the tick. I widen it to say after a restart as well, since that is now also true.

Here is the main countdown with setMinutes(1) and setSeconds(0). Today the first getRemainingTime call sees seconds 0 and minutes above 0, so it borrows a minute, sets seconds to 60, decrements to 59 and returns "00:59". Fifty-nine calls later it returns "00:00". The next call finds 0:0, sets expired and returns "00:00" again. From then on the fields stay at 0 and 0, expired stays true, and every further call keeps returning "00:00". With the change, restartTime at that point puts minutes back to 1 and seconds back to 0, sets expired to false and, through updateTimeLeft, sets hasTimeLeft to true because minutes is above 0. The next getRemainingTime call returns "00:59" again, exactly like the first run.

Now the warning countdown with setWarningSeconds(3). The first getContinueText call sees 3, which is above 1, decrements and returns "(2)Continuar". The second returns "(1)Continuar". The third sees 1, sets warningExpired and returns "(1)Continuar" unchanged. Today it stays there. With the change, restartWarning puts warningSeconds back to 3, clears warningExpired and sets hasWarningTimeLeft to true. The following calls give "(2)Continuar" and "(1)Continuar" once more. The main countdown's fields and expired flag are untouched by this call.

One edge case is restarting before any setter has been called. The start fields are then 0, like the live fields' defaults. restartTime leaves the timer at 0:0 with expired false and hasTimeLeft false, so the next tick expires it, which is what a fresh instance does too. restartWarning gives warningSeconds 0 and hasWarningTimeLeft false, and the next getContinueText sets warningExpired and shows "(0)Continuar". That also matches a fresh instance. So restart on an unconfigured timer is harmless.

Another case is a caller that calls a setter in the middle of a countdown, for example to extend the time. With my rule that value becomes the new starting point, because it is the last one given through the setter. I think that is the least surprising choice. It is also what the field comment and the setter comments will say, so the behaviour is written down rather than implied.

The expiration flags are cleared with setExpired(false) and setWarningExpired(false) rather than by assigning the fields. That keeps them going through the same setters the ticks use, in case a subclass or later change hooks them. expirationEnabled is not touched. It only gates whether running out raises the flags, and it has nothing to do with restarting.

I also add read-only getters for the three starting values. A caller that restarts a dialog probably wants to show the full time before the first tick, and getRemainingTime always ticks first. With getStartMinutes, getStartSeconds and getStartWarningSeconds it can build that text itself. There are no setters for these. The regular setters are the single way to define them, which keeps the live and start values from drifting apart by accident.

Beyond the methods, the class header says each counter only lowers and raises its flag. I add a sentence saying the setters also remember their values, so the countdowns can be restarted. The new fields get a short comment saying the ticks never change them. Each of the three setters gets a comment about the recorded value, so someone changing a setter later knows it now does two things.

A test should pin down the examples above. Running 1:00 to expiry and then calling restartTime should give expired false, hasTimeLeft true and "00:59" on the next tick. Running a warning of 3 to expiry and calling restartWarning should give warningExpired false and "(2)Continuar" next, while the main countdown's minutes, seconds and expired stay as they were. restart should reset both. A setter called mid-run should change what a later restart returns to, and the start getters should report the set values no matter how many ticks have run.

@@ -3,7 +3,9 @@
  * call. Callers set minutes, seconds and warningSeconds, then call getRemainingTime or
  * getContinueText once per tick. Each call lowers its counter and returns the text to display.
  * When a counter runs out it raises expired or warningExpired, since expirationEnabled is true and
- * nothing shown changes it.
+ * nothing shown changes it. Each setter also remembers the value it is given as the starting point
+ * of its countdown, so restartTime, restartWarning or restart can run a countdown again from where
+ * it began and lower the matching expired flag, without the caller setting every value again.
  */
 package app.system;
 
@@ -20,6 +22,13 @@
 	private int minutes;
 	private int seconds;
 	private int warningSeconds;
+	/**
+	 * The values last given to setMinutes, setSeconds and setWarningSeconds. The ticks never change
+	 * them; the restart methods copy them back into minutes, seconds and warningSeconds.
+	 */
+	private int startMinutes;
+	private int startSeconds;
+	private int startWarningSeconds;
 
 	/**
 	 * The text shows the value after this tick. From 1:00 it borrows a minute and returns "00:59".
@@ -72,6 +81,38 @@
 		return formatContinueLabel(warningSeconds);
 	}
 
+	/**
+	 * Puts minutes and seconds back to the values last set through setMinutes and setSeconds and
+	 * lowers expired, so the next getRemainingTime call counts down from the start again. The
+	 * warning countdown is left as it is. hasTimeLeft is brought in line with the restored values
+	 * right away instead of waiting for the next tick.
+	 */
+	public void restartTime() {
+		minutes = startMinutes;
+		seconds = startSeconds;
+		setExpired(false);
+		updateTimeLeft(minutes, seconds);
+	}
+
+	/**
+	 * Puts warningSeconds back to the value last set through setWarningSeconds and lowers
+	 * warningExpired, so the next getContinueText call counts down from the start again. The main
+	 * countdown is left as it is. hasWarningTimeLeft follows the restored value right away.
+	 */
+	public void restartWarning() {
+		warningSeconds = startWarningSeconds;
+		setWarningExpired(false);
+		updateWarningTimeLeft(warningSeconds);
+	}
+
+	/**
+	 * Restarts both countdowns at once, as restartTime followed by restartWarning.
+	 */
+	public void restart() {
+		restartTime();
+		restartWarning();
+	}
+
 	private String formatTime(int losMinutosRestantes, int losSegundosRestantes) {
 		String losMinutosAMostrar = padTwoDigits(losMinutosRestantes);
 		String losSegundosAMostrar = padTwoDigits(losSegundosRestantes);
@@ -108,7 +149,7 @@
 	}
 
 	/**
-	 * Saves the result in hasTimeLeft so callers can read it after the tick.
+	 * Saves the result in hasTimeLeft so callers can read it after the tick or after a restart.
 	 */
 	private boolean updateTimeLeft(int losMinutosRestantes, int losSegundosRestantes) {
 		if (losMinutosRestantes <= 0 && losSegundosRestantes <= 0) {
@@ -166,7 +207,9 @@
 	}
 
 	public void setMinutes(int losMinutosRestantes) {
+		// Also the value restartTime goes back to.
 		this.minutes = losMinutosRestantes;
+		this.startMinutes = losMinutosRestantes;
 	}
 
 	public int getSeconds() {
@@ -177,11 +220,36 @@
 		return this.warningSeconds;
 	}
 
+	/**
+	 * The minutes restartTime goes back to; not changed by the ticks.
+	 */
+	public int getStartMinutes() {
+		return this.startMinutes;
+	}
+
+	/**
+	 * The seconds restartTime goes back to; not changed by the ticks.
+	 */
+	public int getStartSeconds() {
+		return this.startSeconds;
+	}
+
+	/**
+	 * The warning seconds restartWarning goes back to; not changed by the ticks.
+	 */
+	public int getStartWarningSeconds() {
+		return this.startWarningSeconds;
+	}
+
 	public void setSeconds(int losSegundosRestantes) {
+		// Also the value restartTime goes back to.
 		this.seconds = losSegundosRestantes;
+		this.startSeconds = losSegundosRestantes;
 	}
 
 	public void setWarningSeconds(int losSegundosRestantesDeLaAdvertencia) {
+		// Also the value restartWarning goes back to.
 		this.warningSeconds = losSegundosRestantesDeLaAdvertencia;
+		this.startWarningSeconds = losSegundosRestantesDeLaAdvertencia;
 	}
 }
